Detection and sticker commands sent through "callNative" go straight to the AR engine, so any command that arrives before startEffect fails and is lost. After release and a new startEffect, the fresh engine also forgets the detect listener and any face detection, gesture detection or sticker setting that was on. A sticker download that finishes after release fails as well. The service should remember the detect listener and the requested settings, whenever they arrive. It should apply them to every engine it creates, so the effect state lasts across engine restarts and the order of setup calls does not matter.

Today every command handled in invokeServiceWithMethod goes straight to mArEngine. For "faceDetect" it calls mArEngine.setFaceDetectEnabled(enable), for "guestureDetect" it calls mArEngine.setGestureDetectEnabled(enable), and "sticker" goes through applySticker, which calls mArEngine.setStickerEnabled and setStickerPath. None of these paths checks whether an engine exists. The engine exists only between startEffect and release. A command that arrives outside that window throws a NullPointerException, which the surrounding catch hands to ArLogger.trackException and prints. The command is simply gone.

The same gap shows up in setDetectListener. Its own comment says it has an effect only after startEffect and that with no engine the listener is never installed. The wrapper it builds lives only on the engine. release nulls mArEngine, and the next startEffect builds a new ArEngine with setMode(0) and nothing else. So after a stop and start the new engine has no listener and default detection flags, even though nobody asked to change them. The video service calls startEffect and then setDetectListener, so the first engine gets its listener. Any later engine does not, unless the caller repeats the whole setup.

There is one more case in applySticker. When only a url is given, the download completes on the main thread and the completion Action calls mArEngine.setStickerPath. If release ran in the meantime, mArEngine is null there. The Action then throws outside any try block, and RxJava probably routes it to its global error handler.

The root cause is the same in all three places. The requested effect state has no home of its own; it exists only inside whichever engine happens to be alive. The fix is to give the service that state: the wrapping detect listener, the face and gesture detection flags, the sticker flag and the last resolved sticker path. Commands write into these fields and pass through to the engine if one exists. startEffect pushes the remembered state into every engine it creates.

Another option is to keep the current structure and queue up raw command strings until an engine appears. That would replay stale toggles in order, and it still would not survive release, because the queue would already be drained. Storing the latest value of each setting is smaller and matches what the engine itself holds: an enabled flag per feature and one sticker path. I also considered throwing the commands away with an early return when mArEngine is null. That only hides the NPE and still loses the command. It would be nothing more than a null guard, not the feature wanted here.

The detection and sticker flags are Boolean objects, not primitives, and null means "never requested". That way an engine created without any prior command is left exactly at its own defaults, as it is today. Only settings someone actually asked for are replayed. If I used a primitive false, every new engine would get setFaceDetectEnabled(false) and friends. That is a behaviour change I cannot justify, because the engine's defaults are not something this class decides. mStickerPath is a String that stays null until a path is known, and it is replayed only when non-empty.

The remembered fields are volatile. Commands come from the host controller, and download completion runs on the main thread. These may not be the thread that calls startEffect, and the preview sizes are already volatile for the same reason. In invokeServiceWithMethod and applySticker I read mArEngine once into a local before the switch. A concurrent release then cannot turn a checked reference into null between the check and the call.

In startEffect the new engine is built in a local variable. The local gets setMode(0) and then the remembered state through a new private helper, applyRememberedState. Only after that is it published to mArEngine and started. feedBuffer checks mArEngine for null from possibly another thread, so publishing a fully configured engine means no frame is processed by an engine missing its listener or flags. The helper runs only when an engine is created. An existing engine already received every change directly when the command arrived, so replaying on each startEffect would be redundant.

setDetectListener changes shape. It always builds the wrapper and stores it in a new field, and it installs the wrapper only if an engine exists. The wrapper body is unchanged: it forwards to the caller's listener when non-null, and it still builds the same JSON sent through serviceCallback to "AERoomKit" / "arEngineCtrlCallback". Only its indentation moves because it is no longer nested in the if. The caller pattern of startEffect followed by setDetectListener behaves as before. Calling it before startEffect now works too, and the wrapper is reinstalled on every later engine.

In applySticker, mStickerEnabled is recorded first and pushed to the engine if there is one. A non-empty path is recorded in mStickerPath and applied at once, as before. For the url branch, the completion Action records the downloaded file's absolute path. It applies that path to whatever engine is current at completion time. That may be a newer engine than the one alive when the download started, which is what we want. If there is none, the path is only remembered. A null result from getDownloadedFile still leaves everything unchanged. The case where both strings are empty still changes only the enabled flag. One thing stays as it was: two overlapping downloads can still finish in either order, and the last to complete wins. That is not part of this task.

release keeps its order of stop, destroy, then null, and it deliberately does not clear the remembered fields; restoring them is the point. Its comment, the class header comment and the setDetectListener comment all describe the old "only after startEffect" rule, so they need rewording. The "callNative" comment gets a line explaining that a command without an engine is remembered rather than failing.

Take {"action":"faceDetect","status":1} arriving before startEffect. Today optInt gives 1, so enable is true, and mArEngine.setFaceDetectEnabled throws on the null engine. The exception is tracked and printed, and face detection stays off once the engine starts. With the change, mFaceDetectEnabled becomes TRUE and nothing throws. When startEffect creates the engine, applyRememberedState calls setFaceDetectEnabled(true) before start(). A second example: {"action":"sticker","status":1,"path":"/data/s1"} while running, then release, then startEffect. Today the new engine starts with no sticker. With the change, it receives setStickerEnabled(true) and setStickerPath("/data/s1") before starting.

A test should cover several things. A faceDetect or guestureDetect command before startEffect throws nothing and reaches the engine on start. An engine created with no prior commands receives none of the setter calls. Settings and the listener are reapplied to the engine created after release and startEffect. A sticker download finishing with no engine only updates the remembered path, and that path is applied on the next start. An event on the reinstalled listener should still produce {"action":"faceDetect","count":2} for status 2.

@@ -3,8 +3,10 @@
  * gesture detection. Frames come in through feedBuffer and go to the engine with the preview size
  * recorded by startEffect. Commands arrive as "callNative" calls whose JSON content toggles
  * detection or stickers. Detection events are wrapped so they reach the caller's listener and also
- * go back through the controller as JSON. startEffect must run before feedBuffer or
- * setDetectListener do anything, and release stops, destroys and clears the engine.
+ * go back through the controller as JSON. feedBuffer does nothing before startEffect, but the
+ * detect listener and the detection and sticker settings are remembered, so they may be given
+ * at any time and are applied to every engine that startEffect creates. release stops, destroys
+ * and clears the engine but keeps those settings.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
      */
     public volatile int mPreviewWidth;
     public volatile int mPreviewHeight;
+    /**
+     * The wrapping listener built by setDetectListener; it is installed on every engine created
+     * after it is set, so a restart does not lose it.
+     */
+    private volatile DetectListener mDetectListener;
+    /**
+     * Settings requested through callNative. Null means the setting was never requested and a new
+     * engine keeps its own default for it.
+     */
+    private volatile Boolean mFaceDetectEnabled;
+    private volatile Boolean mGestureDetectEnabled;
+    private volatile Boolean mStickerEnabled;
+    private volatile String mStickerPath;
 
     @Override
     public void bindController(AEControllerInterface controller) {
@@ -57,48 +72,51 @@
     }
 
     /**
-     * Has an effect only after startEffect; with no engine the listener is never installed. The
-     * wrapper forwards each event to the given listener, which may be null, and also reports it to
-     * the controller.
+     * May be called before or after startEffect. The wrapper is remembered and installed on the
+     * current engine if there is one, and on every engine created later. The wrapper forwards
+     * each event to the given listener, which may be null, and also reports it to the controller.
      */
     public void setDetectListener (final DetectListener detectListener) {
-        if (mArEngine != null) {
-            mArEngine.setDetectListener(new DetectListener() {
-                @Override
-                public void onBufferProcessed(byte[] buffer, int width, int height) {
-                    if (detectListener != null) {
-                        detectListener.onBufferProcessed(buffer, width, height);
+        DetectListener wrapper = new DetectListener() {
+            @Override
+            public void onBufferProcessed(byte[] buffer, int width, int height) {
+                if (detectListener != null) {
+                    detectListener.onBufferProcessed(buffer, width, height);
+                }
+            }
+
+            @Override
+            public void onDetectChanged(String action, int status) {
+                if (detectListener != null) {
+                    detectListener.onDetectChanged(action, status);
+                }
+                // Example: faceDetect with status 2 gives {"action":"faceDetect","count":2},
+                // and guestureDetect with status 1 gives {"action":"guestureDetect","type":1}.
+                // Any other action is sent with only its action key.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("action", action);
+                    switch (action) {
+                        case "faceDetect":
+                            jsonObject.put("count", status);
+                            break;
+                        case "guestureDetect":
+                            jsonObject.put("type", status);
+                            break;
                     }
+                    // Goes through serviceCallback, so it is dropped when no controller is
+                    // bound; exceptions are printed and swallowed so they do not propagate
+                    // into the engine's callback.
+                    serviceCallback ("AERoomKit", "arEngineCtrlCallback", jsonObject,null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onDetectChanged(String action, int status) {
-                    if (detectListener != null) {
-                        detectListener.onDetectChanged(action, status);
-                    }
-                    // Example: faceDetect with status 2 gives {"action":"faceDetect","count":2},
-                    // and guestureDetect with status 1 gives {"action":"guestureDetect","type":1}.
-                    // Any other action is sent with only its action key.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("action", action);
-                        switch (action) {
-                            case "faceDetect":
-                                jsonObject.put("count", status);
-                                break;
-                            case "guestureDetect":
-                                jsonObject.put("type", status);
-                                break;
-                        }
-                        // Goes through serviceCallback, so it is dropped when no controller is
-                        // bound; exceptions are printed and swallowed so they do not propagate
-                        // into the engine's callback.
-                        serviceCallback ("AERoomKit", "arEngineCtrlCallback", jsonObject,null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }
+        };
+        mDetectListener = wrapper;
+        ArEngine engine = mArEngine;
+        if (engine != null) {
+            engine.setDetectListener(wrapper);
         }
     }
 
@@ -107,12 +125,42 @@
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         // The engine is created lazily on the first start and reused afterwards; release clears
-        // it, so a later start creates a new instance.
+        // it, so a later start creates a new instance. A new engine receives the remembered
+        // listener and settings before it is published and started.
         if (mArEngine == null) {
-            mArEngine = new ArEngine(ActivityHelper.topActivity());
-            mArEngine.setMode(0);
+            ArEngine engine = new ArEngine(ActivityHelper.topActivity());
+            engine.setMode(0);
+            applyRememberedState(engine);
+            mArEngine = engine;
         }
         mArEngine.start();
+    }
+
+    /**
+     * Pushes the remembered listener and settings into a freshly created engine. Settings that
+     * were never requested are left at the engine's own defaults.
+     */
+    private void applyRememberedState(ArEngine engine) {
+        DetectListener listener = mDetectListener;
+        if (listener != null) {
+            engine.setDetectListener(listener);
+        }
+        Boolean faceDetect = mFaceDetectEnabled;
+        if (faceDetect != null) {
+            engine.setFaceDetectEnabled(faceDetect);
+        }
+        Boolean gestureDetect = mGestureDetectEnabled;
+        if (gestureDetect != null) {
+            engine.setGestureDetectEnabled(gestureDetect);
+        }
+        Boolean sticker = mStickerEnabled;
+        if (sticker != null) {
+            engine.setStickerEnabled(sticker);
+        }
+        String stickerPath = mStickerPath;
+        if (!TextUtils.isEmpty(stickerPath)) {
+            engine.setStickerPath(stickerPath);
+        }
     }
 
     @Override
@@ -144,12 +192,21 @@
                     String url = jsonObject.optString("url");
                     int status = jsonObject.optInt("status");
                     boolean enable = status == 1;
+                    // The requested state is remembered even without an engine, so a command sent
+                    // before startEffect or after release takes effect on the next engine.
+                    ArEngine engine = mArEngine;
                     switch (action) {
                         case "faceDetect":
-                            mArEngine.setFaceDetectEnabled(enable);
+                            mFaceDetectEnabled = enable;
+                            if (engine != null) {
+                                engine.setFaceDetectEnabled(enable);
+                            }
                             break;
                         case "guestureDetect":
-                            mArEngine.setGestureDetectEnabled(enable);
+                            mGestureDetectEnabled = enable;
+                            if (engine != null) {
+                                engine.setGestureDetectEnabled(enable);
+                            }
                             break;
                         case "sticker":
                             applySticker(enable, url, path);
@@ -170,12 +227,20 @@
     /**
      * A non-empty local path takes precedence and is applied at once. Only when the path is empty
      * and a url is given is the resource downloaded. If both are empty, only the enabled flag
-     * changes.
+     * changes. The flag and the resolved path are also remembered and applied to any engine
+     * created later; without an engine they are only remembered.
      */
     public final void applySticker(boolean enable, final String url, final String path) {
-        mArEngine.setStickerEnabled(enable);
+        mStickerEnabled = enable;
+        ArEngine engine = mArEngine;
+        if (engine != null) {
+            engine.setStickerEnabled(enable);
+        }
         if (!TextUtils.isEmpty(path)) {
-            mArEngine.setStickerPath(path);
+            mStickerPath = path;
+            if (engine != null) {
+                engine.setStickerPath(path);
+            }
         } else if (!TextUtils.isEmpty(url)) {
             ResourceLoader.download(url, path)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -193,10 +258,16 @@
                         @Override
                         public void run() throws Exception {
                             // Runs on completion on the main thread. The file is looked up by url,
-                            // and a null result leaves the sticker path unchanged.
+                            // and a null result leaves the sticker path unchanged. The path goes
+                            // to the engine current at completion, if any, and is remembered.
                             File effect = ResourceLoader.getDownloadedFile(url);
                             if (effect != null) {
-                                mArEngine.setStickerPath(effect.getAbsolutePath());
+                                String effectPath = effect.getAbsolutePath();
+                                mStickerPath = effectPath;
+                                ArEngine current = mArEngine;
+                                if (current != null) {
+                                    current.setStickerPath(effectPath);
+                                }
                             }
                         }
                     });
@@ -216,8 +287,9 @@
 
     @Override
     public void release() {
-        // Stops before destroying the engine. Nulling the field makes feedBuffer and
-        // setDetectListener no-ops and lets the next startEffect build a new engine.
+        // Stops before destroying the engine. Nulling the field makes feedBuffer a no-op and lets
+        // the next startEffect build a new engine. The remembered listener and settings are kept
+        // so that the new engine starts with the same configuration.
         if (mArEngine != null) {
             mArEngine.stop();
             mArEngine.destroy();
